Blocking a set of adverts and a set of advertiser accounts on an ad slot currently takes two separate calls, and so does unblocking them. Each caller has to skip empty lists and combine the two results itself. Callers should be able to add or remove both kinds for one slot in a single step, with one overall result. Existing operations and the classes implementing this interface must keep working unchanged.

The write side of this interface treats adverts and accounts as unrelated. batchAddAccountToBlackList takes a slot id and account ids, batchRemoveAccountFromBlackList does the same for removal, and the advert versions are separate operations. The read side already joins them: getBlackAdvertAndAccountBySlotIds answers for both at once. A caller that edits a slot's black list as a whole therefore has to make two writes, decide what to do when one list is empty, and merge two Boolean results. That is easy to get slightly different in each place.

I want one combined add and one combined remove, built on the slot-id forms that already exist. A plain new abstract method would be the obvious shape for a remote interface, but RemoteMediaAppBlackListServiceImpl implements this interface and would stop compiling until it gained a body. Default methods avoid that and need no new request type. I give them their own names instead of overloading, because the V2 suffix next to these methods suggests that remote operations are probably told apart by method name. How the Feign client treats default methods still has to be checked. If it runs them locally, they issue the existing remote calls; if it forwards them, the implementation inherits the same body, so the result should probably be the same.

A null or empty list means there is nothing to do for that kind, so its call is skipped. Take slot 12 with advert ids 5 and 6 and no accounts. Today a caller that naively makes both writes sends an account request with an empty list, and how that is answered depends on the server. With the combined add, only the advert write goes out and its result is the answer. If both lists are empty, nothing is sent and the result is true, since nothing was asked for and nothing failed.

The two writes are not one transaction, and I don't want to hide that. Adverts go first, and accounts are attempted only if the advert write returned true. With adverts 5 and 6 and account 9, a false from the advert write gives false and leaves account 9 untouched. A false from the account write also gives false, but by then the adverts are already in. The comment on the add states this, and the one on the remove says it follows the same order and rules. I compare with Boolean.TRUE.equals so that a null answer from a remote call counts as failure instead of breaking on unboxing. The add declares BizException, as the account add does, while the remove declares none, matching the batch account removal.

A test with a stub implementation should pin down which calls are made for each mix of filled, empty and null lists, that adverts come before accounts, that a false or null advert result stops the account call, and that a BizException from the add reaches the caller.

@@ -50,6 +50,20 @@
     Boolean batchAddAccountToBlackList(Long slotId, List<Long> accountIds) throws BizException;
 
     /**
+     * Blocks adverts and accounts on one slot in a single step. A null or empty list skips that
+     * kind. Accounts are only tried once the adverts succeeded; the two writes are separate calls,
+     * so a failure on the accounts leaves the adverts added.
+     */
+    default Boolean batchAddAdvertAndAccountToBlackList(Long slotId, List<Long> advertIds, List<Long> accountIds) throws BizException {
+        if (advertIds != null && !advertIds.isEmpty()
+                && !Boolean.TRUE.equals(batchAddAdvertToBlackList(slotId, advertIds))) {
+            return false;
+        }
+        return accountIds == null || accountIds.isEmpty()
+                || Boolean.TRUE.equals(batchAddAccountToBlackList(slotId, accountIds));
+    }
+
+    /**
      * Unlike the add methods, the single-item removals declare no BizException.
      */
     Boolean removeAdvertFromBlackList(Long slotId, Long advertId);
@@ -74,6 +88,19 @@
     Boolean batchRemoveAccountFromBlackListV2(AddSlotToWhiteDto req);
 
     Boolean batchRemoveAccountFromBlackList(Long slotId, List<Long> accountIds);
+
+    /**
+     * Unblocks adverts and accounts on one slot in a single step, with the same order, skipping
+     * and result rules as batchAddAdvertAndAccountToBlackList.
+     */
+    default Boolean batchRemoveAdvertAndAccountFromBlackList(Long slotId, List<Long> advertIds, List<Long> accountIds) {
+        if (advertIds != null && !advertIds.isEmpty()
+                && !Boolean.TRUE.equals(batchRemoveAdvertFromBlackList(slotId, advertIds))) {
+            return false;
+        }
+        return accountIds == null || accountIds.isEmpty()
+                || Boolean.TRUE.equals(batchRemoveAccountFromBlackList(slotId, accountIds));
+    }
 
     /**
      * Returns one plain list across several slots, while the variant below works on one slot and
